In chat, tapping an audio, document or image attachment reveals its timestamp and, where they apply, its options buttons for three seconds. Tapping again while they are showing has no effect, so they can vanish just as the user reaches for them. Each further tap should keep whatever that tap would reveal on screen for a full three seconds from that tap.

In the three attachment branches, each hide runnable is posted inside the same visibility check that reveals the view. If the timestamp is already visible, the block is skipped and the countdown from the first tap simply runs out. Take an audio row tapped at 0 s and again at 2 s: the second tap finds everything visible and does nothing, so the timestamp goes at 3 s, one second after the user's latest tap. With the new lines the second tap cancels the hide due at 3 s and posts another, so the timestamp stays until 5 s. If the second tap comes at 4 s instead, the view is already hidden and is revealed again for three seconds, as it is now.

Simply moving postDelayed out of the check is not enough. Every tap builds a new ViewHiderRunnable, HideRunnable or AttachmentVisibilityRunnable, so the runnable from the first tap would still fire at 3 s. The earlier instance has to be remembered so that removeCallbacks can take it off the queue. I keep it in the listener, in a map keyed by the view it was posted on, because the options button and the timestamp have separate countdowns. One small helper then serves all three branches and holds the 3_000L delay once. Calling removeCallbacks with a runnable that has already run is harmless, so the map needs no cleaning up after each hide.

The reveal itself stays behind the visibility checks. Only the countdown moves out, so a repeated tap does not begin another ChangeBounds transition or call executePendingBindings again. For audio and document rows the options countdown stays within the AttachmentAlignment.END check, so a row with that alignment still leaves its options button alone. For images, the single runnable posted on btnOptions keeps its argument 0 and its place on that view's queue; it probably hides both buttons, since nothing else is posted for btnOptionsSent.

Two limits are worth knowing. The memory belongs to one listener instance. The attachment holders and their adapter create these listeners themselves, probably on each bind, so a row rebound in the middle of a countdown could still be hidden by the runnable its previous listener posted. That can happen today as well, and curing it would mean keeping the state on the holder. Also, a tap now schedules a hide even when the view was visible for some other reason. I expect these views to start hidden, but that still has to be checked in the layouts and binding code.

A test should tap twice two seconds apart with a controlled main looper, and assert that the timestamp and options button are still visible just after 3 s and hidden after 5 s. It should do this for each of cases 5, 6 and 7. A single tap must still hide after three seconds, and an END row must never show its options button.

@@ -78,6 +78,18 @@
     val arg1: Any,
     val arg2: Any
 ) : View.OnClickListener {
+  // The latest hide runnable posted for each revealed view, kept so that another tap can cancel it.
+  private val pendingHides = mutableMapOf<View, Runnable>()
+
+  /**
+   * Posts hide on target's queue for 3_000 ms and cancels the one this listener posted there
+   * before, so the delay always counts from the latest tap.
+   */
+  private fun restartHideDelay(target: View, hide: Runnable) {
+    pendingHides.put(target, hide)?.let { target.removeCallbacks(it) }
+    target.postDelayed(hide, 3_000L)
+  }
+
   override fun onClick(view: View) {
     when (caseId) {
       0 -> {
@@ -150,20 +162,19 @@
             if (!optionsButton.isVisible) {
               TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
               optionsButton.isVisible = true
-              // Each revealed view gets its own ViewHiderRunnable, with 1 for the options button
-              // and 0 for the timestamp, posted for 3_000 ms on that view's queue. A runnable is
-              // posted only when the view was hidden, so tapping again while it is visible does
-              // not extend the delay.
-              optionsButton.postDelayed(ViewHiderRunnable(data, 1), 3_000L)
             }
+            // Each revealed view gets its own ViewHiderRunnable, with 1 for the options button
+            // and 0 for the timestamp. The delay is restarted on every tap, so tapping again
+            // while the view is visible keeps it on screen.
+            restartHideDelay(optionsButton, ViewHiderRunnable(data, 1))
           }
           // check if timestamp is visible
           if (!timestamp.isVisible) {
             TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
             timestamp.isVisible = true
             executePendingBindings()
-            timestamp.postDelayed(ViewHiderRunnable(data, 0), 3_000L)
-          }
+          }
+          restartHideDelay(timestamp, ViewHiderRunnable(data, 0))
         }
       }
       6 -> {
@@ -179,16 +190,16 @@
             if (!optionsButton.isVisible) {
               TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
               optionsButton.isVisible = true
-              optionsButton.postDelayed(HideRunnable(data, 1), 3_000L)
             }
+            restartHideDelay(optionsButton, HideRunnable(data, 1))
           }
           // check if timestamp is visible
           if (!timestamp.isVisible) {
             TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
             timestamp.isVisible = true
             executePendingBindings()
-            timestamp.postDelayed(HideRunnable(data, 0), 3_000L)
-          }
+          }
+          restartHideDelay(timestamp, HideRunnable(data, 0))
         }
       }
       7 -> {
@@ -201,17 +212,16 @@
             TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
             btnOptions.isVisible = true
             btnOptionsSent.isVisible = true
-            btnOptions.postDelayed(AttachmentVisibilityRunnable(data, 0), 3_000L)
-          }
+          }
+          restartHideDelay(btnOptions, AttachmentVisibilityRunnable(data, 0))
           // check if timestamp is visible
           if (!timestamp.isVisible) {
             TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
             timestamp.isVisible = true
             executePendingBindings()
-            // The timestamp uses its own runnable with 1, posted only when it was hidden before
-            // this click.
-            timestamp.postDelayed(AttachmentVisibilityRunnable(data, 1), 3_000L)
-          }
+          }
+          // The timestamp uses its own runnable with 1, and its delay also restarts on every tap.
+          restartHideDelay(timestamp, AttachmentVisibilityRunnable(data, 1))
         }
       }
       8 -> {
